When an admin taps a seat held by someone they may not manage, what they get depends on who that is. On another admin's seat the profile opens straight away. On the owner's seat a bottom sheet opens with only a profile entry and a cancel entry, which is an extra tap that offers no choice. Wherever the viewer has no management rights over the occupant, a tap should open the profile directly. Menus for occupants the viewer can manage should keep their entries and order, and the owner should get the full menu on every other occupant.

The branch for someone else's seat answers one question twice. It first works out whether this is an admin looking at another admin, and if so it calls showUserProfile. Otherwise it starts a list with user_profile and works out, by a different rule, whether the management entries belong in it. The two rules do not cover the same cases, and the awkward menu comes out of the gap between them.

The first rule is narrow. It needs isRoomAdmin to hold for the occupant's role and the viewer's own role, taken from getCurrentUserInfo, to equal ROOM_USER_ROLE_ADMIN. The second is broader: needInviteMic is true when the occupant is audience, and otherwise it takes the value of roomState.isOwner(). An occupant who is neither audience nor admin, tapped by a viewer who is not the owner, passes the first check and fails the second.

The plain example is an admin tapping the owner's seat. With the present lines isAdmin stays false, because the occupant's role is not an admin role. The list gets user_profile, needInviteMic becomes false because isOwner() is false, and cancel is appended. The viewer sees a sheet with exactly two entries, user_profile and cancel. The existing comment even describes this result, so it is a known outcome of the logic, but it is not a useful one.

A second route leads to the same sheet. If getCurrentUserInfo() returns null while the room state still counts the viewer as an admin, currentUserRole is null and isMe stays false. Admin on admin then falls through to the list, and isOwner() being false leaves user_profile and cancel again. So even the case the first rule is written for depends on a second piece of viewer data being present.

The fix I want is a single question asked once: may this viewer manage this occupant? If not, the only useful action is the profile, so I open it. If so, the management entries always belong in the list and need no condition of their own. That makes a menu with nothing to choose impossible on this path, rather than merely rarer.

The rule for that question already exists as the needInviteMic calculation, so I move it into a private method, canManageOccupant, with the same meaning: true for an audience occupant, otherwise true only when roomState is present and isOwner() holds. Keeping it private means a subclass such as SeatClickHandler neither sees it nor can collide with it.

I consider simply widening the first check so that it also catches an owner as occupant. That would fix the example, but it would leave two role rules side by side that have to be kept complementary by hand, and a further role would reopen the gap. Another option is to build the list and open the profile when it ends up with two entries, but inferring permission from a list's size is fragile and hides the intent.

With the new lines the first example goes differently. The occupant's role is not audience and isOwner() is false, so canManageOccupant returns false and showUserProfile runs at once. In the null getCurrentUserInfo() case the result is the same, because that value is no longer consulted here. The ordinary admin on admin tap still gives the profile, now reached through the general rule.

The second example is one that must not move: an admin tapping an audience member on an unmuted, unlocked seat. Today the sheet holds user_profile, kick_off_mic, mute_mic, lock_mic, kick_off_room and cancel. Under the new lines canManageOccupant is true on the audience check, and the same six entries are added in the same order, with mute_mic still marked WARN. An owner tapping an admin gets that same list before and after, since isOwner() is true.

There is one corner where the two sources could disagree: isOwner() true while getCurrentUserInfo() reports ROOM_USER_ROLE_ADMIN. Today that viewer gets only the profile on an admin's seat; afterwards they get the full menu. I expect both values to come from the same room data, so this is probably not reachable in practice, but if it happens, trusting isOwner() is right because it is already what decides the management entries for every other non-audience occupant.

Opening the profile directly loses no function. SeatMenuClickHandler already reaches the profile through showUserProfile on the same controller, so the viewer ends at the same card one tap earlier. The one visible oddity is an occupant without base user info: showUserProfile shows nothing for them, so the tap has no effect, where before the sheet opened and its profile entry led nowhere. Admin on admin already behaves that way, and I see no reason to treat the owner's seat differently.

The signature of showSeatMenu stays as it is, so MicClickHandler, which builds a controller and calls it with the seat number and seat, needs no change. The viewer's own seat still goes to showMuteMenu before the new question is asked. Viewers who are neither owner nor admin never enter this branch, so the showDefaultMenu override in SeatClickHandler is unaffected.

Some comments have to move with the logic. The remark about isMe being misnamed goes away together with the variable, and the example of a list with only user_profile and cancel would become false. I put the rule in the class header, give showSeatMenu a short description of what a tap leads to, and document the permission rule on the new method. The comment about the full list order stays, because it still describes the list.

Tests should pin the outcome per pair of roles rather than the helper. An admin tapping the owner, and an admin tapping an admin, should open the profile and no mic_op_dialog sheet, the latter also with getCurrentUserInfo() returning null. An admin tapping an audience member and an owner tapping an admin should each see the six entries in order, with unmute_mic and unlock_mic taking the place of their counterparts on a muted, locked seat. One more case should confirm that the viewer's own seat still reaches the mute menu.

@@ -4,7 +4,8 @@
  * occupant. Every list built here ends with a cancel entry and goes to showMenuDialog, which opens
  * a SeatMenuDialog whose clicks go to a SeatMenuClickHandler. Viewers who are not owner or admin
  * go through showDefaultMenu, which subclasses may override. Room state is read once from the
- * current session when the controller is created.
+ * current session when the controller is created. When the viewer may not manage the occupant of
+ * someone else's seat, the occupant's profile opens directly instead of a menu.
  */
 package live.seat;
 
@@ -89,6 +90,11 @@
     }
 
 
+    /**
+     * Opens what a tap on the seat leads to. For an owner or admin this is a menu on an empty
+     * seat, on their own seat and on a seat whose occupant they may manage; on any other seat it
+     * is the occupant's profile. All other viewers go to showDefaultMenu.
+     */
     public final void showSeatMenu(int seatIndex, SeatInfo seat) {
         RoomDataProvider roomState = this.roomState;
         boolean isOwnerOrAdmin = false;
@@ -125,78 +131,35 @@
                 showMenuDialog(items, seat);
             } else {
                 // 自己的麦位 非自己的麦位
-                boolean isMe;
                 if (SeatLookup.isMySeat(seat)) { // 自己
                     showMuteMenu(seat);
                 } else {
                     // 其他人的麦位
-                    boolean isAdmin = false;
-                    RoomUserInfo roomUserInfo = seat.getRoomUserInfo();
-                    RoomUserRole role = roomUserInfo != null ? roomUserInfo.getUserRole() : null;
-                    // Despite its name, isMe is true only when the occupant is a room admin and
-                    // the viewer's own role is exactly ROOM_USER_ROLE_ADMIN. That admin-to-admin
-                    // case shows just the profile and no menu.
-                    if (RoomUserRoleKt.isRoomAdmin(role)) {
-                        isMe = false;
-                        if (roomState != null) {
-                            RoomUserInfo roomUserInfo2 = roomState.getCurrentUserInfo();
-                            RoomUserRole currentUserRole = roomUserInfo2 != null ? roomUserInfo2.getUserRole() : null;
-
-                            if (currentUserRole == RoomUserRole.ROOM_USER_ROLE_ADMIN) {
-                                isMe = true;
-                            }
-                        }
-
-                        if (isMe) {
-                            isAdmin = true;
-                        }
-                    }
-
-
-                    if (isAdmin) {
+                    // An occupant the viewer may not manage leaves user_profile as the only useful
+                    // entry, so the profile opens directly instead of a menu.
+                    if (!canManageOccupant(seat)) {
                         showUserProfile(seat);
                     } else {
                         ArrayList items = new ArrayList();
                         items.add(new BottomSheetSelection("user_profile", o0_2.i.getString(R.string.tj)));
 
-                        // 不同權限有不同的管理麥位的功能
-                        RoomUserInfo roomUserInfo2 = seat.getRoomUserInfo();
-                        RoomUserRole role2 = roomUserInfo2 != null ? roomUserInfo2.getUserRole() : null;
-
-                        boolean needInviteMic = false;
-
-                        // Management entries appear when the occupant is audience; otherwise they
-                        // appear only when the viewer is owner. roomState is non-null here, since
-                        // isOwnerOrAdmin already required it. Example: a viewer for whom isOwner()
-                        // is false, tapping a non-audience occupant, gets only user_profile and
-                        // cancel.
-                        if (RoomUserRoleKt.isRoomAudience(role2)) {
-                            needInviteMic = true;
+                        items.add(new BottomSheetSelection("kick_off_mic", o0_2.i.getString(R.string.ka)));
+
+                        if (seat.getSeatMuted()) {
+                            items.add(new BottomSheetSelection("unmute_mic", o0_2.i.getString(R.string.w6)));
                         } else {
-                            if (roomState != null) {
-                                needInviteMic = roomState.isOwner();
-                            }
+                            items.add(new BottomSheetSelection("mute_mic", o0_2.i.getString(R.string.xf), SelectionType.WARN));
                         }
 
-                        if (needInviteMic) {
-                            items.add(new BottomSheetSelection("kick_off_mic", o0_2.i.getString(R.string.ka)));
-
-                            if (seat.getSeatMuted()) {
-                                items.add(new BottomSheetSelection("unmute_mic", o0_2.i.getString(R.string.w6)));
-                            } else {
-                                items.add(new BottomSheetSelection("mute_mic", o0_2.i.getString(R.string.xf), SelectionType.WARN));
-                            }
-
-                            if (seat.getSeatLocked()) {
-                                items.add(new BottomSheetSelection("unlock_mic", o0_2.i.getString(R.string.qi), SelectionType.WARN));
-                            } else {
-                                items.add(new BottomSheetSelection("lock_mic", o0_2.i.getString(R.string.o7)));
-                            }
-
-                            // Full list order: user_profile, kick_off_mic, mute or unmute, lock or
-                            // unlock, kick_off_room, cancel.
-                            items.add(new BottomSheetSelection("kick_off_room", o0_2.i.getString(R.string.r4)));
+                        if (seat.getSeatLocked()) {
+                            items.add(new BottomSheetSelection("unlock_mic", o0_2.i.getString(R.string.qi), SelectionType.WARN));
+                        } else {
+                            items.add(new BottomSheetSelection("lock_mic", o0_2.i.getString(R.string.o7)));
                         }
+
+                        // Full list order: user_profile, kick_off_mic, mute or unmute, lock or
+                        // unlock, kick_off_room, cancel.
+                        items.add(new BottomSheetSelection("kick_off_room", o0_2.i.getString(R.string.r4)));
 
                         items.add(new BottomSheetSelection("cancel", o0_2.i.getString(R.string.eq), SelectionType.CANCEL));
 
@@ -259,6 +222,20 @@
         dialog.show(this.fragment.getChildFragmentManager(), "mic_op_dialog");
     }
 
+    /**
+     * Tells whether a viewer who is owner or admin may manage the occupant of the seat. Both may
+     * manage an audience member; any other occupant can be managed by the owner only.
+     */
+    private boolean canManageOccupant(SeatInfo seat) {
+        // 不同權限有不同的管理麥位的功能
+        RoomUserInfo roomUserInfo = seat.getRoomUserInfo();
+        RoomUserRole role = roomUserInfo != null ? roomUserInfo.getUserRole() : null;
+        if (RoomUserRoleKt.isRoomAudience(role)) {
+            return true;
+        }
+        return this.roomState != null && this.roomState.isOwner();
+    }
+
     public final void showUserProfile(SeatInfo seat) {
         RoomUserInfo roomUserInfo = seat.getRoomUserInfo();
 
